When a location is built from its map, any room whose type is not 1 or 2 is thrown away. It ends up in neither the classrooms list nor the common rooms list, and nothing records that it existed. A new kind of room sent by the server therefore vanishes without trace, and no screen can ever offer it. Parsed rooms of unrecognised types should be kept on the location. They should also survive the trip through a Parcel and count in equality. Existing behaviour of both current lists and of the header list must stay exactly as it is.

The Map constructor builds each room with `new RoomModel((Map)item)` and then files it by `room.type`. Type 1 goes into `classrooms` and type 2 into `commonrooms`, and there is no further branch. The comment beside the first loop says so openly: a room with type 3 ends up in neither list. The same two-way test is written out three times, once for the "rooms" list and once each for the separate "classrooms" and "commonrooms" lists. All three drop anything else in the same silent way.

That is the gap I want to close. Nothing about it is an error the parser should reject. A server may well introduce a third kind of room before the app knows how to present it. Today such a room is not just hidden but lost: no later code on the device can ask the location about it. I want the location to keep these rooms in a third public list, `otherrooms`, next to the two existing ones.

The code itself suggests another option: map unknown types onto one of the existing lists, say commonrooms. I reject that. Every caller treats `classrooms` and `commonrooms` as exact categories. `HomeActivity` converts each list separately into room info, and the header list labels them "Classroom" and "Common". Slipping a type-3 room into either would change what those screens show and mislabel it. A separate list changes nothing for them.

The duplication matters here too. Adding an else branch to three copies of the same filing logic invites them to drift apart. So I move the filing into one private method, `addRoom(Object item)`. It casts to Map, builds the RoomModel, and sends type 1 to classrooms, type 2 to commonrooms and everything else to otherrooms. Each of the three loops becomes a single call. The ClassCastException comment moves with the cast into that method, because a non-Map element still aborts the whole construction exactly as before. The rule that a "rooms" list suppresses the separate lists stays untouched, as does the order in which entries are visited.

The new list is initialised alongside the other two, right at the start of the constructor. The comment there now promises that none of the three lists is null after construction, even when the source has no room data. The comment in the commonrooms branch also stays true, since a type-1 entry under "commonrooms" still lands in classrooms through the shared method. The class header comment says every room is filed into classrooms or commonrooms, which becomes false. I reword it to name the third destination and to say that getRoomsWithHeaders flattens only the first two lists.

`getRoomsWithHeaders` itself I leave alone. Adding a third header section would change the size and positions of the list it returns, and its javadoc states those positions. Its javadoc gains one sentence saying that rooms of other types are left out, so nobody assumes the new list is flattened there too.

Because this is a Parcelable, the new field has to travel. `writeToParcel` gets `writeTypedList(otherrooms)` and `createFromParcel` gets the matching `createTypedArrayList(RoomModel.CREATOR)`. Both sit after the firewall entry, at the very end. That keeps every existing field at the position it already occupies, and the comment about matching order stays accurate. A list written as null comes back as null, the same as the other typed lists. A model built with the no-argument constructor and never filled can therefore still round-trip.

The header comment also promises that equals and hashCode cover every field, and I keep that promise. In equals, the final `return Objects.equals(firewall, that.firewall)` becomes an early-return check. It is followed by a comparison of `otherrooms`, which uses RoomModel.equals pairwise like the other lists. In hashCode, one more `31 * result +` step folds in the list's hash, or 0 for null. Two locations that differ only in an unrecognised room are now unequal. That is the correct outcome, because they carry different data.

Take an example. A source map has a "rooms" list holding two room maps, one whose parsed type is 1 and one whose parsed type is 3. Under the present lines `classrooms` has one entry, `commonrooms` is empty, and the type-3 room is gone. Under the new lines `classrooms` and `commonrooms` are identical to that, and `otherrooms` holds the type-3 room. With separate lists instead, say "classrooms" holding a type-1 room and "commonrooms" holding a type-2 and a type-5 room, the present code yields one classroom and one common room. The new code yields the same two plus the type-5 room in otherrooms.

Some things stay as they are and should. `UserMetaModel` decides whether a location has rooms by testing `classrooms.isEmpty() && commonrooms.isEmpty()`. A location whose only rooms are of an unknown type still counts as empty there. That is probably what that code wants, since nothing downstream can display such rooms yet. The permission, check-in option and firewall parsing do not touch rooms and are unaffected. Callers that read `permissions`, `signature` or the two room lists get exactly what they get today.

A test should pin down several things. A type-3 room in "rooms" ends up only in otherrooms. The two old lists keep their contents and order for mixed input, and a type-1 entry under "commonrooms" still goes to classrooms. A source with no room keys yields three empty, non-null lists. A parcel round trip of a model with a non-empty otherrooms gives back an equal model with an equal hash code. Two models differing only in otherrooms compare unequal. Finally, getRoomsWithHeaders still returns headers at positions 0 and classrooms.size() + 1, with no trace of the other rooms.

@@ -3,8 +3,9 @@
  * as a Parcel. The Map constructor accepts two spellings for each part: rooms come from either one
  * "rooms" list or separate "classrooms" and "commonrooms" lists, permissions use either snake_case
  * keys or title-case labels, and check-in options sit under "checkin_options" or "checkinOptions"
- * with camelCase or snake_case keys. Every room is filed by its own type into classrooms or
- * commonrooms. getRoomsWithHeaders flattens both lists behind header rows. writeToParcel and
+ * with camelCase or snake_case keys. Every room is filed by its own type into classrooms,
+ * commonrooms or, for any other type, otherrooms. getRoomsWithHeaders flattens classrooms and
+ * commonrooms behind header rows. writeToParcel and
  * CREATOR must keep the same field order, and equals and hashCode cover every field, including the
  * nested models.
  */
@@ -26,6 +27,8 @@
     public boolean signature;
     public List<RoomModel> classrooms;
     public List<RoomModel> commonrooms;
+    // Rooms whose type is neither 1 nor 2; kept so that parsing loses no room.
+    public List<RoomModel> otherrooms;
     public PermissionsModel permissions;
     public CheckInOptionsModel checkinOptions;
     public List<String> firewall;
@@ -39,10 +42,11 @@
         // Only an integer value of exactly 1 sets signature; 0, 2 or a missing key all give false.
         // The other defaults are "0" for id and "" for name.
         this.signature = MapUtils.getIntOr(source, "signature",0) == 1;
-        // Both room lists start empty, so after this constructor neither is null, even when the
+        // All three room lists start empty, so after this constructor none is null, even when the
         // source has no room data.
         this.classrooms = new ArrayList<>();
         this.commonrooms = new ArrayList<>();
+        this.otherrooms = new ArrayList<>();
 
         //parse rooms
         ArrayList rooms = (ArrayList) MapUtils.getList("rooms",source);
@@ -53,29 +57,19 @@
         // ignored completely.
         if(rooms != null){
             for(Object item: rooms){
-                // Each element is cast to Map, so a non-Map element throws ClassCastException and
-                // ends the whole construction.
-                RoomModel room = new RoomModel((Map)item);
-                // Rooms are filed by their own type, not by the list they came from. A type other
-                // than 1 or 2 is dropped; for example, a room with type 3 ends up in neither list.
-                if(room.type == 1) this.classrooms.add(room);
-                else if(room.type == 2) this.commonrooms.add(room);
+                addRoom(item);
             }
         } else{
             if(classrooms != null){
                 for(Object item: classrooms){
-                    RoomModel room = new RoomModel((Map)item);
-                    if(room.type == 1) this.classrooms.add(room);
-                    else if(room.type == 2) this.commonrooms.add(room);
+                    addRoom(item);
                 }
             }
             if(commonrooms != null){
                 for(Object item: commonrooms){
                     // An entry under "commonrooms" whose type is 1 still goes into classrooms, the
-                    // same as in the other two loops.
-                    RoomModel room = new RoomModel((Map)item);
-                    if(room.type == 1) this.classrooms.add(room);
-                    else if(room.type == 2) this.commonrooms.add(room);
+                    // same as in the other loops.
+                    addRoom(item);
                 }
             }
         }
@@ -171,7 +165,19 @@
         }
     }
 
+    // Files one room by its own type, not by the list it came from: 1 goes to classrooms, 2 to
+    // commonrooms and any other type to otherrooms, so no parsed room is dropped.
+    private void addRoom(Object item){
+        // Each element is cast to Map, so a non-Map element throws ClassCastException and ends
+        // the whole construction.
+        RoomModel room = new RoomModel((Map)item);
+        if(room.type == 1) this.classrooms.add(room);
+        else if(room.type == 2) this.commonrooms.add(room);
+        else this.otherrooms.add(room);
+    }
+
     /**
+     * Rooms of any other type, held in otherrooms, are left out of this list.
      * Returns a new list with a "Classroom" header, then the classrooms, then a "Common" header,
      * then the common rooms. For example, 2 classrooms and 1 common room give 5 entries, with
      * headers at positions 0 and 3. The header entries are built from their label strings.
@@ -200,7 +206,8 @@
         if (!Objects.equals(commonrooms, that.commonrooms)) return false;
         if (!Objects.equals(permissions, that.permissions)) return false;
         if (!Objects.equals(checkinOptions, that.checkinOptions)) return false;
-        return Objects.equals(firewall, that.firewall);
+        if (!Objects.equals(firewall, that.firewall)) return false;
+        return Objects.equals(otherrooms, that.otherrooms);
     }
 
     @Override
@@ -213,6 +220,7 @@
         result = 31 * result + (permissions != null ? permissions.hashCode() : 0);
         result = 31 * result + (checkinOptions != null ? checkinOptions.hashCode() : 0);
         result = 31 * result + (firewall != null ? firewall.hashCode() : 0);
+        result = 31 * result + (otherrooms != null ? otherrooms.hashCode() : 0);
         return result;
     }
 
@@ -232,6 +240,8 @@
             model.permissions = in.readParcelable(PermissionsModel.class.getClassLoader());
             model.checkinOptions = in.readParcelable(CheckInOptionsModel.class.getClassLoader());
             model.firewall = in.createStringArrayList();
+            // The rooms of other types come last, after the firewall, as writeToParcel puts them.
+            model.otherrooms = in.createTypedArrayList(RoomModel.CREATOR);
 
             return model;
         }
@@ -259,5 +269,6 @@
         parcel.writeParcelable(permissions, i);
         parcel.writeParcelable(checkinOptions, i);
         parcel.writeStringList(firewall);
+        parcel.writeTypedList(otherrooms);
     }
 }
